Clearing a half-typed pin on the keypad takes one tap on delete per digit. Someone who notices a mistake after three digits has to tap delete three times, and nothing happens if they hold the key down. The keypad should clear the whole entry when delete is held, and report it to the listener just as it does when the last digit is deleted by hand, with the dots emptied too. Screens that prefer the strict one-digit-per-press behaviour need a way to turn this off. When it is off, holding delete should still remove one digit.

Today the delete key has exactly one behaviour. In onBindViewHolder, the KEY_DELETE branch sets the arrow text and a click listener that calls onDeleteClicked. That method returns early on an empty pin. Otherwise it drops the last character of mPin, pushes the new length to the dots, fires onPinChange, and fires onEmpty if the pin is now empty. Nothing is registered for a long press, so holding the key is the same as tapping it once: when the finger lifts, one digit goes. Wiping an entry therefore needs as many taps as there are digits, and the keypad offers no quicker way.

The natural place for the fix is the delete key itself. The first alternative the code suggests is resetPinLockView, which already clears mPin and the dots in one step. Its comment says it deliberately does not call the listener, and callers rely on that when they reset the view themselves. A user-driven clear is different. The screen has to learn that the entry is now empty, exactly as it does when the last digit is deleted one at a time. So I will not route the long press through resetPinLockView or change that method. The new path clears mPin and the dots and then fires onPinChange(0, "") followed by onEmpty. That is the same sequence onDeleteClicked produces for the final digit.

I put the work in a private method next to onDeleteClicked and have it return whether it consumed the long press. That return value matters. On Android, a long-click listener that returns true makes the view skip the click when the finger lifts, so a held delete clears the pin without also trying to remove a digit afterwards. If the method returns false, the press falls back to an ordinary click on release. That gives the correct behaviour in two cases at no extra cost. When the option is switched off, a long press still deletes one digit, as it does today. When the pin is already empty, the click reaches onDeleteClicked, which does nothing, so no stray onEmpty is sent. This keeps the promise in onDeleteClicked's comment that onEmpty only follows a delete that actually empties a non-empty pin.

The option itself is a boolean field that defaults to true, with a public setter to turn it off. The field is read inside the long-press handler at press time rather than at bind time. Because of that, changing it needs no notifyDataSetChanged, and a screen can flip it at any point. I default it to on because the feature is the point of the change. The activities that use this view attach the dots and the listener, set the length to 4, and two of them also call resetPinLockView. They will get the new gesture without any change of their own, and every call they make still compiles and behaves as before.

Holder reuse needs the most care. The existing empty-cell branch already clears its click listener and sets clickable to false, because a holder may previously have shown a digit. Long-click listeners have the same problem. If the holder that once showed delete is later bound to a digit or to the blank cell, it would keep the clear-all listener. So both of those branches must remove the long-click listener. On Android, setOnLongClickListener(null) also marks the view long-clickable, so each branch follows it with setLongClickable(false). That mirrors how the blank cell already pairs setOnClickListener(null) with setClickable(false). The delete branch needs no such call, because attaching a real listener makes the view long-clickable anyway.

Here is an example with the default length of 4. The user types 1, 2, 3, so mPin is "123" and three dots are filled. Under the present lines, holding delete until the long-press timeout does nothing. On release, one click runs, mPin becomes "12", the dots drop to two, and onPinChange(2, "12") fires. Under the new lines, the long press itself runs the clear. mPin becomes "", updateDots(0) empties the dots, onPinChange(0, "") fires and then onEmpty. The handler returns true, so the release produces no click. With the option switched off, the handler returns false at once and the release gives the same "12" result as today.

A second example is a completed entry. After "1234", onComplete has fired and mPin still holds four characters. Today, tapping any digit starts a new entry, or delete can trim it back. With the new gesture, holding delete clears all four digits at once and reports onPinChange(0, "") and onEmpty. It never calls onComplete again, because that only happens in onNumberClicked. A hold on an empty pin, for example straight after resetPinLockView, returns false. The click that follows hits the early return in onDeleteClicked, so the listener hears nothing. That matches what a tap does today.

I will not clear the pin progressively, one digit per repeat while the key is held. That would need a handler posting delayed callbacks and cancelling them on touch-up. It would emit a string of onPinChange calls that screens do not expect, and it is far more machinery than the need calls for. A single clear on long press is the common convention and uses only the View API the adapter already relies on.

The file's opening comment describes every way the pin string is rebuilt and when onEmpty fires. It has to mention the held delete, or it becomes incomplete. The class Javadoc lists the grid and should say that holding delete clears the entry unless that is switched off. The blank-cell comment that speaks of dropping "any listener" will now name click and long-click listeners explicitly, since it is the model for the new lines in the digit branch. Nothing in setPinLength, attachIndicatorDots or onNumberClicked needs to change.

The listener and dots contract stays as before. The new method uses mIndicatorDots and mPinLockListener without a null check, like onNumberClicked and onDeleteClicked already do. The class Javadoc already requires both to be attached before any key is pressed, and a long press is a key press.

A test, probably Robolectric-based, should pin down several things. Lay out the view, attach dots and a recording listener, and click the views at positions 0, 1 and 2 to type "123". Then call performLongClick on the view at position 11. It should return true, the listener should record onPinChange(0, "") followed by exactly one onEmpty, and the dots should show zero. With the option off, performLongClick on the delete view should return false and leave the recorded pin at "123". On an empty pin, it should also return false and record no callbacks. For reuse, scroll or rebind so that a holder moves between positions, then assert that the views at position 9 and at every digit position report isLongClickable() as false, and that the view at position 11 reports true.

@@ -2,8 +2,9 @@
  * A RecyclerView whose adapter draws twelve text keys from KEYS in a grid. Each tap on a digit or
  * on delete rebuilds the pin string held in mPin, pushes its new length to the attached
  * IndicatorDotscus, and reports it through PinLockListenercus. A pin that reaches mPinLength also
- * fires onComplete, and one emptied by delete fires onEmpty. The pin length can change at any time
- * and always discards the partial entry.
+ * fires onComplete, and one emptied by delete fires onEmpty. Holding delete wipes the whole pin at
+ * once and reports it the same way as deleting the last digit, unless that is switched off. The pin
+ * length can change at any time and always discards the partial entry.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Utils.pin;
 
@@ -20,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pin keypad in a 3-column grid: 1-9, then an empty cell, 0 and delete. The dots and the listener
- * must be attached before keys are pressed.
+ * Pin keypad in a 3-column grid: 1-9, then an empty cell, 0 and delete. Holding delete clears the
+ * whole entry unless that is switched off. The dots and the listener must be attached before keys
+ * are pressed.
  */
 public class PinLockViewcus extends RecyclerView {
 
@@ -45,6 +47,11 @@
     private int mPinLength = 4;
     private IndicatorDotscus mIndicatorDots;
     private PinLockListenercus mPinLockListener;
+    /**
+     * When true, a long press on delete clears the whole pin instead of one digit. On by default;
+     * when off, a long press on delete counts as an ordinary tap once the finger lifts.
+     */
+    private boolean mClearPinOnDeleteLongPress = true;
     private final int mTextColor;
 
     public PinLockViewcus(Context context) {
@@ -72,6 +79,14 @@
         mPinLockListener = pinLockListener;
     }
 
+    /**
+     * Turns the long-press clear on delete on or off. The flag is read when delete is held, so the
+     * keys pick up the change on their next press without the grid being rebound.
+     */
+    public void setClearPinOnDeleteLongPress(boolean enabled) {
+        mClearPinOnDeleteLongPress = enabled;
+    }
+
     public void setPinLength(int pinLength) {
         mPinLength = pinLength;
         // Any partial entry is dropped because it may not fit the new length. The dots are rebuilt
@@ -120,6 +135,24 @@
         if (mPin.isEmpty()) {
             mPinLockListener.onEmpty();
         }
+    }
+
+    /**
+     * Clears the whole pin in one go and returns whether the long press was used. When the option
+     * is off or there is nothing to clear it returns false, so the press falls through to the normal
+     * click and onDeleteClicked handles it as a single delete.
+     */
+    private boolean onDeleteLongClicked() {
+        if (!mClearPinOnDeleteLongPress || mPin.isEmpty()) {
+            return false;
+        }
+        // Unlike resetPinLockView, the listener hears about it: one onPinChange with the empty
+        // pin and then onEmpty, exactly as when delete removes the last remaining digit.
+        mPin = "";
+        mIndicatorDots.updateDots(0);
+        mPinLockListener.onPinChange(0, mPin);
+        mPinLockListener.onEmpty();
+        return true;
     }
 
     private class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyHolder> {
@@ -152,10 +185,12 @@
             final int value = KEYS[position];
             if (value == KEY_EMPTY) {
                 holder.key.setText("");
-                // Holders are reused across positions, so the blank cell must drop any listener
-                // left over from a key that was bound to the holder before.
+                // Holders are reused across positions, so the blank cell must drop any click or
+                // long-click listener left over from a key that was bound to the holder before.
                 holder.key.setOnClickListener(null);
                 holder.key.setClickable(false);
+                holder.key.setOnLongClickListener(null);
+                holder.key.setLongClickable(false);
             } else if (value == KEY_DELETE) {
                 holder.key.setText("\u2190");
                 holder.key.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +199,18 @@
                         onDeleteClicked();
                     }
                 });
+                // A handled long press suppresses the click, so a held delete clears the pin
+                // without also removing a digit when the finger lifts.
+                holder.key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onDeleteLongClicked();
+                    }
+                });
             } else {
+                // Digits have no long-press action, so a listener left by the delete key goes.
+                holder.key.setOnLongClickListener(null);
+                holder.key.setLongClickable(false);
                 holder.key.setText(String.valueOf(value));
                 holder.key.setOnClickListener(new View.OnClickListener() {
                     @Override
